When a user taps the floating alert over the chat list, the host screen only learns that "the alert" was clicked. It cannot tell the new-message button from the scroll-to-bottom button. It also cannot learn whose message was pending, because the view drops the stored avatar before anyone is told. Screens that want to act differently, for example jumping to the unseen message or noting its sender rather than just scrolling down, have no way to do so. Hosts should be able to opt in to hearing which button was tapped, plus the pending sender. Existing hosts must keep working unchanged.

The view shows at most one of two cards. A pending avatar shows `buttonNewMessage`; the `SCROLLED_UP_MUCH` scroll state with no avatar shows `buttonScrollToBottom`. `resolveState` decides between them. In `init` each button gets its own click lambda, but the two lambdas have the same body. Each calls `hide()`, then calls `listener.onNewMessageAlertClick()` if a listener is set. The listener method takes no arguments, so the two clicks reach the host as the same event.

There is a second loss. `hide()` sets `this.avatar = null`, and both lambdas call `hide()` before notifying. By the time the listener runs, the `ProfileEntity` that made the new-message button visible is gone. Even a host that inspected the view's state could not get it back. The only record of "who wrote the message the user has not seen" disappears the moment the user acts on it.

Here is a concrete case under the present code. The state is `SCROLLED_UP_MUCH` and `showAvatar(p)` is called. `resolveState` sets `p` on `avatarPreview` and makes the new-message card visible. A tap sets `avatar` to null, hides both cards, and calls `onNewMessageAlertClick()`. Now take the same state without an avatar. The scroll-to-bottom card is visible, and a tap produces exactly the same `onNewMessageAlertClick()` call. The host receives identical calls for two different user intents, and the sender `p` is unrecoverable.

I cannot widen `OnNewMessageAlertClickListener`. It lives elsewhere, and its single no-argument method is what current hosts implement. Adding a parameter or a second method would break every implementation. The activity binding holds this view as `chViewNewMessageAlert`, and whatever wires it up probably calls `setListener` with an implementation of that interface. That path has to keep behaving exactly as it does.

So the new information goes through a second, optional listener type that belongs to this view. I declare it as a public nested interface, `OnAlertButtonClickListener`. It has `onNewMessageButtonClick(ProfileEntity sender)` and `onScrollToBottomButtonClick()`, and hosts register it with `setButtonClickListener`. A nested interface keeps the change inside this file, and the name shows it is tied to this view's two buttons. Hosts must implement it by name, so the task can describe the behaviour without naming it, and the code names it plainly.

I also have to decide how the two listeners relate. I could notify both, but a host that registers both would then scroll twice or log twice for one tap. I prefer that the button listener, while set, replaces the plain one. Passing null to `setButtonClickListener` falls back to the old listener. Hosts that never call the new setter see no difference: `buttonClickListener` stays null, every click takes the `else if (listener != null)` branch, and that branch makes the same call as today. The setter's javadoc and the field's comment state this precedence, so nobody has to guess.

To send the sender along, the new-message handler must read `avatar` into a local before calling `hide()`, because `hide()` nulls the field. I keep the existing order of hiding first and notifying second. A host that reacts by calling `showAvatar` or `setScrollState` inside the callback then works against an already-cleared view, and its new state is not overwritten by a late `hide()`. I add a line to the `hide()` javadoc saying that click handlers capture the avatar before calling it. The next person who reorders things then knows the capture depends on that order.

The duplicated lambdas become two private methods, `onNewMessageButtonClick` and `onScrollToBottomButtonClick`, and each lambda delegates to one. This does more than tidy up. The two paths now really differ: one captures and passes the sender, the other does not, and both need the same fallback to the plain listener. Methods with names make that difference readable in one place instead of in two near-identical lambda bodies.

An edge case: the new-message card is only visible when `avatar` is non-null, so normally `sender` is non-null. Clicks are posted to the main thread, though. A `showAvatar(null)` or a move to `ATTACH_BOTTOM` could run between the press and the dispatch and clear the avatar first. The handler then passes null rather than inventing a value. The interface javadoc documents that `sender` may be null if none was stored by then. The scroll-to-bottom path carries no profile, because that button never shows alongside an avatar.

With the new listener in place, the earlier example changes. A tap on the new-message card in `SCROLLED_UP_MUCH` after `showAvatar(p)` hides both cards, nulls `avatar`, and calls `onNewMessageButtonClick(p)` with the same `p` that was displayed. A tap on the scroll-to-bottom card in that state with no avatar calls `onScrollToBottomButtonClick()`. If the host clears the button listener with `setButtonClickListener(null)`, both taps go back to calling `onNewMessageAlertClick()` as before.

Nothing else in the class changes behaviour. `resolveState`, `setScrollState`, `showAvatar` and `setListener` keep their logic, so what is shown for each combination of scroll state and avatar stays the same. The file header comment currently says clicking either button notifies "the listener if one is set". That is no longer the whole story, so I rewrite it to describe the precedence between the two listeners and mention that the pending sender is passed along.

A test should pin down four things. With only `setListener` used, both buttons still produce exactly one `onNewMessageAlertClick()` and leave both cards gone. With a button listener set, a new-message click delivers the same profile given to `showAvatar`, and the plain listener is not called. A scroll-to-bottom click reaches `onScrollToBottomButtonClick()` and nothing else. After the callback, the view's avatar is cleared, so a later `setScrollState(SCROLLED_UP_MUCH)` shows the scroll-to-bottom card, not a stale new-message card.

@@ -2,8 +2,9 @@
  * Runs a floating alert over the chat list that shows either a new-message button with the
  * sender's avatar or a scroll-to-bottom button. setScrollState and showAvatar only store their
  * input; resolveState then decides which button, if any, is shown, so at most one is visible.
- * Clicking either button hides both, drops the stored avatar and notifies the listener if one is
- * set.
+ * Clicking either button hides both and drops the stored avatar. If a button click listener is
+ * set it is told which button was clicked and, for the new-message button, which sender was
+ * pending; otherwise the plain listener is notified if one is set.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.chat;
 
@@ -28,6 +29,10 @@
   private ChCardView buttonNewMessage;
   private ChCardView buttonScrollToBottom;
   private OnNewMessageAlertClickListener listener;
+  /**
+   * Optional listener told which button was clicked; while set it is called instead of listener.
+   */
+  private OnAlertButtonClickListener buttonClickListener;
   private ChatScrollPositionState currentChatScrollPositionState =
       ChatScrollPositionState.ATTACH_BOTTOM;
   /**
@@ -53,7 +58,7 @@
 
   /**
    * Also drops the avatar, so a later scroll up does not bring back an alert for an earlier
-   * message.
+   * message. Click handlers read the avatar before calling this so they can pass it on.
    */
   private void hide() {
     buttonNewMessage.setVisibility(View.GONE);
@@ -66,19 +71,28 @@
         this);
     avatarPreview = (AvatarLayout) root.findViewById(R.id.ch_layoutAvatarPreview);
     buttonNewMessage = (ChCardView) root.findViewById(R.id.ch_buttonNewMessage);
-    buttonNewMessage.setOnClickListener(v -> {
-      hide();
-      if (listener != null) {
-        listener.onNewMessageAlertClick();
-      }
-    });
+    buttonNewMessage.setOnClickListener(v -> onNewMessageButtonClick());
     buttonScrollToBottom = (ChCardView) root.findViewById(R.id.ch_buttonScrollToBottom);
-    buttonScrollToBottom.setOnClickListener(v -> {
-      hide();
-      if (listener != null) {
-        listener.onNewMessageAlertClick();
-      }
-    });
+    buttonScrollToBottom.setOnClickListener(v -> onScrollToBottomButtonClick());
+  }
+
+  private void onNewMessageButtonClick() {
+    ProfileEntity sender = avatar;
+    hide();
+    if (buttonClickListener != null) {
+      buttonClickListener.onNewMessageButtonClick(sender);
+    } else if (listener != null) {
+      listener.onNewMessageAlertClick();
+    }
+  }
+
+  private void onScrollToBottomButtonClick() {
+    hide();
+    if (buttonClickListener != null) {
+      buttonClickListener.onScrollToBottomButtonClick();
+    } else if (listener != null) {
+      listener.onNewMessageAlertClick();
+    }
   }
 
   /**
@@ -105,6 +119,14 @@
     this.listener = listener;
   }
 
+  /**
+   * While set, clicks go here instead of to the listener given to setListener; pass null to go
+   * back to that listener.
+   */
+  public void setButtonClickListener(OnAlertButtonClickListener buttonClickListener) {
+    this.buttonClickListener = buttonClickListener;
+  }
+
   public void setScrollState(ChatScrollPositionState state) {
     this.currentChatScrollPositionState = state;
     resolveState();
@@ -121,4 +143,18 @@
     this.avatar = avatar;
     resolveState();
   }
+
+  /**
+   * Receives clicks on the alert together with the button that was clicked. The view is already
+   * hidden and its pending avatar dropped when either method runs.
+   */
+  public interface OnAlertButtonClickListener {
+    /**
+     * @param sender avatar of the sender that was pending when the new-message button was
+     *     clicked, or null if none was stored by then
+     */
+    void onNewMessageButtonClick(ProfileEntity sender);
+
+    void onScrollToBottomButtonClick();
+  }
 }
